The recruitment screen uses the int extra "tag" only when it is first built. If a new launch intent reaches a screen that is already open, its tag is ignored and the user stays on the old tab. The requested tab should open; without a tag, the current tab should stay.

Today the tag is read once, from getIntent(), at the end of the view setup right after the tab strip is tied to the pager. That suits a fresh launch. When Android hands a new intent to an instance that already exists, for example with a single-top launch, the setup does not run again. The platform calls onNewIntent instead, and getIntent() keeps returning the first intent, so the new tag never reaches viewPager.setCurrentItem.

I want the tag rule to live in one place that takes the intent as an argument, used by both the first setup and onNewIntent. Rerunning the whole setup would be the blunt alternative, but it would also set up the tab strip again just to move the pager. A second copy of the -1 check would work too, but the two could drift apart. I also call setIntent with the new intent, so that anything reading getIntent() later gets the launch now being served.

Take a screen resting on tab 3 that receives an intent with tag 1: at present it stays on 3, and with the change it moves to 1. If that intent carries no tag, the default -1 skips setCurrentItem and the pager stays on 3. This means the comment about staying on tab 0 holds only for a first launch, so it needs rewording. A fresh launch with tag 2 still opens tab 2, and other values go to the pager exactly as before.

FourFragment builds a plain intent for this activity, and that code needs no change. Whether the new path is reached depends on launch flags or the manifest's launch mode, which still has to be checked; under the standard mode with no flags, each launch probably creates a fresh screen anyway. A test should deliver a second intent to a running activity, once with a tag and once without, and check the pager's current item and getIntent() each time.

@@ -6,6 +6,7 @@
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.recruit;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -86,9 +87,21 @@
         //关联Viewpager
         tabLayout.setupWithViewPager(viewPager);
 
-        // -1 means the extra was absent, so the pager stays on tab 0; a value from 0 to 4 opens
-        // that tab.
-        int tag = getIntent().getIntExtra("tag",-1);
+        openTaggedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first launch and its tag.
+        setIntent(intent);
+        openTaggedTab(intent);
+    }
+
+    private void openTaggedTab(Intent intent) {
+        // -1 means the extra was absent, so the pager stays on its current tab, which is tab 0
+        // on a first launch; a value from 0 to 4 opens that tab.
+        int tag = intent.getIntExtra("tag",-1);
         if (tag!=-1){
             viewPager.setCurrentItem(tag);
         }
